With debug display switched on, the parameter block given to an analytics call runs twice: once for the Firebase event and again later, on the main thread, for the toast or notification. Side effects in the block happen twice, and the display can show values that differ from what was sent, which defeats its purpose. Each block should run exactly once, on the calling thread, whatever the debug flags say, and the display should show the parameters of the event sent. If a block throws, the caller gets the exception and nothing is displayed. Events, titles and flags stay as they are.

The debug display exists so that someone testing the app can see which analytics event goes out and with which parameters. Today it does not show that. It shows the result of running the caller's block a second time, at a later moment and possibly on another thread. Most of the time the two results agree, which makes the cases where they do not all the more misleading.

The cause is what gets handed around. `logGaBundle` and both `log` functions that take a block pass `paramsBlock` itself to `postDebugMessage`, then pass the same block to `firebaseAnalytics.logEvent`. `postDebugMessage` captures the block in a closure posted to the main looper, and `showDebugMessage` finally runs it on a fresh `ParametersBuilder`. So the block is a recipe evaluated twice, when both consumers really want its one outcome.

Take a block that counts. With `n` starting at 0, the block does `n++` and stores `n` under `count`, and the call is made on the main thread with the events and debug flags on. At present Firebase receives 1, because the posted work can only run after the current main-thread work finishes. The display then runs the block again and shows 2, and `n` ends at 2. With the flags off, `n` ends at 1, so a debug setting changes the program's state. Under the new code Firebase gets 1, the display shows 1 and `n` ends at 1 either way.

No side effect is needed to go wrong. Suppose a block reads a captured variable `step`, which is "cart" at the call and is set to "paid" a line later in the same main-thread method. Firebase is sent "cart" now, while the toast or notification reads "paid". Once the block is evaluated a single time inside the call, both say "cart". From a background thread the present order of the two runs is not even fixed, so the mismatch could come and go.

Exceptions are affected as well. If a block throws, the display has already been queued, so the caller gets the exception from the Firebase run and the main thread gets a second one when the posted work runs. A caller that catches the first has no way to catch the second. Evaluating first means the exception reaches the caller once, with nothing queued and nothing sent. That is a small visible difference: today the queued work still starts, though it fails before it can show anything.

I therefore want one private function that builds the parameters, offers them to the display if the relevant flag is set, and sends them to Firebase. It takes the event name, the debug title and the flag value. The title has to be separate because `logGaBundle` shows the raw event name while `log` prefixes it with "event: ", and the flag has to be separate because the first is gated by `ecommerce` and the others by `events`.

A lighter alternative would be to leave the structure alone and only run the block for the display before posting it. That fixes the late read of captured variables, but the block still runs twice, so the counter example still ends at 2. Another would be to document that blocks must be free of side effects, but nothing enforces that, and a block reading a clock or generating an identifier would still disagree with itself. Sharing one result removes the whole class of problem.

Sharing does raise a question of ownership. Firebase receives the bundle while the main thread may still be waiting to read it, and I do not want the display to depend on what either the library or the caller's block does with that object afterwards. So `postDebugMessage` copies the entries into a new `ParametersBuilder` before posting. The copy is made after the global `debug` check, so a build with debugging off never pays for it, and before the event is handed to Firebase.

The copy uses `putAll`, so it is shallow. A nested bundle, such as an item inside an ecommerce event, would be the same object in both places. Adding, replacing or dropping a top-level entry afterwards cannot reach the display, but changing the inside of a nested bundle still could. I accept that: a recursive copy would have to know about arrays and lists of bundles too, which is a lot of machinery for a debug aid. Whether Firebase ever alters nested bundles still has to be checked, though I expect it does not.

I keep `ParametersBuilder` as the type that travels to the display instead of switching to a bare bundle. `showDebugMessage` already works from a builder called `paramBuilder`, so once it receives one as an argument, the formatting beneath it can carry on untouched. It also means the calls with nothing to show can rely on a default empty builder. The screen view, the `log` variant without parameters and `setUserProperty` all pass an empty block today only to satisfy the signature.

Two things must not shift along the way. The `log` variant without a block sends null to Firebase, not an empty bundle, and it stays that way. The screen view shows only its name on the display, while `SCREEN_NAME` goes solely to the Firebase event. Its Firebase block already runs once and never reaches the display, so I leave that call with the block form of `logEvent`, and only its debug call loses the empty block.

The public signatures keep their shape, so callers passing trailing lambdas for events such as "view_cart" or "begin_checkout" compile as before. The device locale event passes an empty block; it still yields an empty bundle for Firebase and no parameters on the display. The `log` overload taking an `AnalyticsEvent` and a block can simply forward its `eventName` to the string overload, since flag, title and event name come out identical. The header comment says the block runs again on the main thread, and that has to be corrected.

Threading gets simpler for callers. The block now runs only where the call is made, which is already where the Firebase run happens today, so no block sees a thread it did not see before. Only the toast or notification work and the Timber line that follows it remain on the main looper. The display is still queued before the event is sent, which preserves the present order between the two.

A test should use a block that increments a counter and stores the value, with the flags on, drain the main looper, and assert that the counter is 1 and that the display text carries the same value as the event. A second should change a captured variable after the call and expect the old value on the display. A third should throw from the block and check that the exception arrives once, with nothing shown. One further case with the debug flag off should confirm that the block still runs exactly once.

@@ -3,7 +3,8 @@
  * debug flags allow, it also echoes each call as a toast or notification and as a Timber line.
  * Every call reads the lateinit context, so the context must be assigned first, and its
  * application context must implement AnalyticsParent, which supplies those flags. A parameter
- * block is run once for Firebase and again on the main thread for the debug display.
+ * block is run exactly once, on the calling thread, and the debug display shows a copy of the
+ * parameters which that run produced for Firebase.
  */
 package com.zendeno.common.analytics
 
@@ -52,7 +53,7 @@
     fun logGaScreenView(screenView: AnalyticsScreenView) {
         // Uses the screens flag, and the echo shows only the name, because the SCREEN_NAME
         // parameter is added only to the Firebase event.
-        if (analyticsDebugging.screens) postDebugMessage("screen: ${screenView.screenName}") { /*no params*/ }
+        if (analyticsDebugging.screens) postDebugMessage("screen: ${screenView.screenName}")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenView.screenName)
         }
@@ -62,23 +63,54 @@
     fun logGaBundle(event: String, paramsBlock: ParametersBuilder.() -> Unit) {
         // Gated by the ecommerce flag instead of events, and the debug title is the raw event name
         // without the "event: " prefix.
-        if (analyticsDebugging.ecommerce) postDebugMessage(event, paramsBlock)
-        firebaseAnalytics.logEvent(event, paramsBlock)
-    }
-
+        logWithParams(
+            event = event,
+            debugTitle = event,
+            showDebug = analyticsDebugging.ecommerce,
+            paramsBlock = paramsBlock
+        )
+    }
+
+    /**
+     * The block is run once, before this returns, whether or not the debug display is on.
+     */
     fun log(event: String, paramsBlock: ParametersBuilder.() -> Unit) {
-        if (analyticsDebugging.events) postDebugMessage("event: $event", paramsBlock)
-        firebaseAnalytics.logEvent(event, paramsBlock)
-    }
-
+        logWithParams(
+            event = event,
+            debugTitle = "event: $event",
+            showDebug = analyticsDebugging.events,
+            paramsBlock = paramsBlock
+        )
+    }
+
+    /**
+     * Sends null to Firebase instead of an empty bundle.
+     */
     fun log(event: AnalyticsEvent) {
-        if (analyticsDebugging.events) postDebugMessage("event: ${event.eventName}") { /*no params*/ }
+        if (analyticsDebugging.events) postDebugMessage("event: ${event.eventName}")
         firebaseAnalytics.logEvent(event.eventName, null)
     }
 
     fun log(event: AnalyticsEvent, paramsBlock: ParametersBuilder.() -> Unit) {
-        if (analyticsDebugging.events) postDebugMessage("event: ${event.eventName}", paramsBlock)
-        firebaseAnalytics.logEvent(event.eventName, paramsBlock)
+        log(event.eventName, paramsBlock)
+    }
+
+    /**
+     * Runs the caller's block once, on the calling thread, and uses that one result both for the
+     * debug display and for Firebase. The block runs before anything is queued or sent, so an
+     * exception from it reaches the caller with nothing shown and nothing logged.
+     */
+    private fun logWithParams(
+        event: String,
+        debugTitle: String,
+        showDebug: Boolean,
+        paramsBlock: ParametersBuilder.() -> Unit
+    ) {
+        val params = ParametersBuilder().apply(paramsBlock)
+        // Must stay ahead of logEvent, so that the display copies the parameters before Firebase
+        // gets hold of the bundle.
+        if (showDebug) postDebugMessage(debugTitle, params)
+        firebaseAnalytics.logEvent(event, params.bundle)
     }
 
     /**
@@ -88,7 +120,7 @@
         setUserProperty(property, value.toString())
 
     fun setUserProperty(property: AnalyticsUserProperty, value: String?) {
-        if (analyticsDebugging.userProperties) postDebugMessage("user property: $property = $value") { /*no params*/ }
+        if (analyticsDebugging.userProperties) postDebugMessage("user property: $property = $value")
         // A null value is passed through to Firebase unchanged.
         firebaseAnalytics.setUserProperty(property.key, value)
         Timber.v("Setting user property $property = $value")
@@ -97,21 +129,37 @@
     /**
      * Shows a message only when the caller's per-kind flag and this global debug flag are both
      * set. Posting to the main looper lets Toast and notification work run on the main thread,
-     * whichever thread logged the event.
-     */
-    private fun postDebugMessage(event: String, paramsBlock: ParametersBuilder.() -> Unit) {
+     * whichever thread logged the event. The parameters are copied before posting, so the message
+     * shows them as they were when the event was logged. Without parameters, only the event text
+     * is shown.
+     */
+    private fun postDebugMessage(
+        event: String,
+        params: ParametersBuilder = ParametersBuilder()
+    ) {
         if (!analyticsDebugging.debug) return
-        Handler(Looper.getMainLooper()).post { showDebugMessage(paramsBlock, event) }
-    }
-
+        val snapshot = params.snapshot()
+        Handler(Looper.getMainLooper()).post { showDebugMessage(snapshot, event) }
+    }
+
+    /**
+     * Copies the top-level entries into a new builder. The copy is shallow, so a nested bundle,
+     * such as an ecommerce item, is shared with the original.
+     */
+    private fun ParametersBuilder.snapshot(): ParametersBuilder {
+        val copy = ParametersBuilder()
+        copy.bundle.putAll(bundle)
+        return copy
+    }
+
+    /**
+     * Runs on the main thread with parameters that are already built, and never calls back into
+     * the code that logged the event.
+     */
     private fun showDebugMessage(
-        paramsBlock: ParametersBuilder.() -> Unit,
+        paramBuilder: ParametersBuilder,
         event: String
     ) {
-        // The caller's block is run again here on a fresh builder, so any side effect inside it
-        // happens twice.
-        val paramBuilder = ParametersBuilder()
-        paramBuilder.paramsBlock()
         if (analyticsDebugging.notifications) {
             // With item_id=A1 and count=3, this gives "parameters: item_id:A1;count:3". An empty
             // bundle gives an empty string.
